The forum settings screen gives no hint of which signature the current forum module uses. The text only appears once the dialog is opened. The signature entry should show the module's current signature as its summary and update it right after a new one is saved. When no signature is set, it should keep its normal description.

In onCreate the fragment loads the preferences from XML and moves the signature preference to a key for each module, such as "FORUM_SETTINGS_SIGNATURE_42". It then reloads the text stored under that key with signaturePref.setText(...). Nothing touches the summary, so the row keeps whatever summary the XML gave it. A user moving between forum modules cannot tell whether a signature is set for this module, or what it says, without opening the edit dialog. The fragment already knows the module's text at the end of onCreate, so it is the natural place to show it.

I show the text with a small private helper that sets the summary. Before the first update I keep the summary that came from the XML in a field. The helper then falls back to that description when the signature is null or only whitespace, so an empty module still shows the usual explanation rather than a blank row. To refresh the summary after a change I use an OnPreferenceChangeListener on signaturePref, via Preference, which is already imported. I chose it over a SharedPreferences listener because it is tied to this one preference and needs no registering and unregistering in onResume or onPause. The listener returns true, so the value is still saved under the module key exactly as before.

Edge cases: nothing is stored yet, so getString(..., null) returns null, getText() is null and the XML summary stays. A signature of only spaces counts as empty. The newValue from an EditTextPreference is the entered String, so the cast is safe. The key, the stored format and the value saved are unchanged, and so is the activity-finishing path for bundles without ARG_MODULE_ID. A test should check both the fallback summary for an empty module and the updated summary after a change.

Example: for module 42 with "Regards from the gym" stored, the row today shows only the XML summary. With the change it shows "Regards from the gym". For module 7 with nothing stored, both today and after the change it shows the XML summary. After the user saves "See you" there, the summary becomes "See you" at once.

@@ -24,6 +24,7 @@
     private ApplicationContext appContext;
     
     private EditTextPreference signaturePref;
+    private CharSequence signatureSummary;
 
     public ForumSettingsFragment() {
     }
@@ -67,6 +68,24 @@
         signaturePref.setKey("FORUM_SETTINGS_SIGNATURE_" + moduleId);
         // The null default leaves the field empty when nothing is stored yet for this module.
         signaturePref.setText(signaturePref.getSharedPreferences().getString(signaturePref.getKey(), null));
+        // Show the module's signature as the summary, keeping the XML summary when none is set.
+        signatureSummary = signaturePref.getSummary();
+        updateSignatureSummary(signaturePref.getText());
+        signaturePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSignatureSummary((String) newValue);
+                return true;
+            }
+        });
+    }
+
+    private void updateSignatureSummary(String signature) {
+        if (signature == null || signature.trim().length() == 0) {
+            signaturePref.setSummary(signatureSummary);
+        } else {
+            signaturePref.setSummary(signature);
+        }
     }
 
     @Override
